The code that connects the password-change screen to its view model is one long function. It mixes view updates, back handling and navigation, and every stream repeats the same pair of schedulers. The rule for where the user lands after a finished change is buried in it, with an empty branch and negligible structure. Please reorganise this so that each concern can be read separately, the threading is decided in one place, and the rule for leaving the screen is easy to follow. What the user sees, and the order in which streams are bound, must stay the same.

Today initBindings does most of what ties this screen to its view model. It turns the back callback on and off, binds the confirm button, shows and hides the settings and progress groups, fills the error solution, decides where to go when the change is finished, and opens the mobile devices settings. These are separate concerns, but the only thing separating them is a blank line or a comment.

The noise comes mostly from subscribeBindingOn. It is called eight times, and each call ends with Schedulers.computation() and AndroidSchedulers.mainThread(). The short bindings therefore become very long lines in which the part that differs, such as the view being updated, sits in the middle. A ninth binding would have to copy the pair again, and nothing makes it obvious if someone passes the two schedulers in the wrong order.

The hardest part to read is the handler of isPasswordChangedFinished. For true, it tries to pop to profileSettingsOverviewFragment, and on success it enters an empty block. Only the else-if does more than pop: it pops to homeFragment and posts the login dialog. A reader has to notice that the condition itself performs the navigation and that the empty block is deliberate. The false case, a plain popBackStack, comes last although it is the simplest.

I want a small private extension, bindOnMainThread, which takes a stream and an action and passes them to resumeSubscriptions.subscribeBindingOn with the two schedulers in their present order. The subscriptions still go through resumeSubscriptions, so their lifetime is handled by the same object as before. The helper wraps the action in a lambda instead of passing the function value directly, because a lambda literal is what the present calls pass, and it fits whether the parameter is a Kotlin function type or a Java functional interface.

The helper is generic in the element type, without a non-null bound. That matters for getErrorSolutionViewModel, whose handler compares its value with null. With an unbounded T, a nullable element type reaches the handler as it is, and the null check there still smart-casts. The one thing to check at compile time is that subscribeBindingOn infers the same element type for the stream and for the wrapped action; the existing calls suggest that it does.

I considered leaving the calls as they are and only breaking the long lines. That would make them easier to scan, but the scheduler pair would still be written eight times and the finish rule would still be a nested expression. I also considered default scheduler arguments on subscribeBindingOn itself, but that is a shared function with other callers in all likelihood, and this screen does not justify changing it.

With the helper in place, initBindings can become a short list of four calls: bindUserActions, bindSections, bindErrorSolution and bindNavigation. I keep the subscriptions in exactly the order they have now, starting with isErrorVisible and the confirm button and ending with getGoToMobileDevicesEvents. If some of these streams replay a value on subscription, the order in which the first updates are scheduled may matter, so a reorganisation is no reason to disturb it.

Three views choose between View.VISIBLE and View.GONE from a condition: settingsGroup, progressGroup and errorSolutionScrollView. A second small extension, showIf, expresses that choice once. It uses GONE and not INVISIBLE, as the present code does, so a hidden section still takes no space in the layout.

The solution handler then becomes simpler. If a view model arrives, it is set on errorSolutionView first, and afterwards errorSolutionScrollView is shown or hidden by the same null comparison. For a null value, the present code skips setViewModel and sets the scroll view to GONE; the new code does the same, because showIf receives false. For a non-null value, both versions call setViewModel and then set VISIBLE, so the comment above the binding about that order stays true.

The finish rule moves into a function of its own, leaveScreen, whose parameter allDevicesLoggedOut gives the emitted flag the meaning that the existing comment already states. It looks up the nav controller once and returns if there is none. Then it handles the false case with a single popBackStack. For true, it tries the profile settings and returns on success, and otherwise it tries homeFragment and posts the dialog only if that pop succeeds. Early returns replace the empty block.

Take true as the emitted value, with homeFragment on the back stack and profileSettingsOverviewFragment absent. Now, the first popBackStack gives false, the second gives true, and ShowAlertDialogEvent is posted. Under leaveScreen the same two calls run with the same arguments and the same results, and the event is posted once. If profileSettingsOverviewFragment is present instead, the first pop gives true in both versions, and neither tries homeFragment nor posts anything.

The edge cases have to come out the same as well. Without a nav controller, each safe call now yields null and the elvis operator turns it into false, so nothing navigates and no dialog is posted; the early return gives the same outcome. If neither destination is on the back stack, both pops return false and the user stays where they are. That may deserve a decision of its own, but choosing a fallback destination is a product question and I leave it out of a reorganisation. I keep the comment that records this behaviour and attach it to leaveScreen.

Opening the mobile devices settings gets a function too, openMobileDevices, with the same directions and the same ProfileSettingsType.MOBILE_DEVICES.ordinal argument. The binding still ignores the emitted value. All the new functions are private, and the constructor is untouched, so the fragment factory that builds this fragment needs no change.

Tests should pin down behaviour, not structure. The finish rule needs the most cover: false pops once, true with the overview present posts nothing, true with only home present posts one login dialog event, and true with neither posts nothing. For the error solution, a non-null value followed by null should end with the scroll view GONE. A check that isErrorVisible switches the back callback on and off would confirm that the shared helper delivers values to the right place.

@@ -64,52 +64,81 @@
         }
     }
 
+    /**
+     * Binds the view model streams group by group. The order of the calls is the order in which
+     * the streams are subscribed.
+     */
     private fun initBindings() {
+        bindUserActions()
+        bindSections()
+        bindErrorSolution()
+        bindNavigation()
+    }
+
+    private fun bindUserActions() {
         // With an error showing, back resets the view model state rather than popping this
         // fragment. Once the error clears, back works as usual again.
-        resumeSubscriptions.subscribeBindingOn(viewModel.isErrorVisible(), { backPressedCallback.isEnabled = it }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        viewModel.isErrorVisible().bindOnMainThread { backPressedCallback.isEnabled = it }
         resumeSubscriptions.bindClickEnabled(viewModel.createChangePasswordAction(), binding.confirmButton)
+    }
 
-        resumeSubscriptions.subscribeBindingOn(viewModel.isSettingsVisible(), { binding.settingsGroup.visibility = if (it) View.VISIBLE else View.GONE }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        resumeSubscriptions.subscribeBindingOn(viewModel.isProgressVisible(), { binding.progressGroup.visibility = if (it) View.VISIBLE else View.GONE }, Schedulers.computation(), AndroidSchedulers.mainThread())
-        resumeSubscriptions.subscribeBindingOn(viewModel.getProgressLabelText(), { binding.progressText.text = it }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    /**
+     * The settings and the progress group each follow a visibility stream of their own.
+     */
+    private fun bindSections() {
+        viewModel.isSettingsVisible().bindOnMainThread { binding.settingsGroup.showIf(it) }
+        viewModel.isProgressVisible().bindOnMainThread { binding.progressGroup.showIf(it) }
+        viewModel.getProgressLabelText().bindOnMainThread { binding.progressText.text = it }
+    }
 
-        resumeSubscriptions.subscribeBindingOn(viewModel.getErrorSolutionTitle(), { binding.errorSolutionTitle.text = it }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    private fun bindErrorSolution() {
+        viewModel.getErrorSolutionTitle().bindOnMainThread { binding.errorSolutionTitle.text = it }
         // A null solution view model hides the scroll view. A non-null one is set on the view
         // before the scroll view is made visible.
-        resumeSubscriptions.subscribeBindingOn(viewModel.getErrorSolutionViewModel(), {
+        viewModel.getErrorSolutionViewModel().bindOnMainThread {
             if (it != null) {
                 binding.errorSolutionView.setViewModel(it)
-                binding.errorSolutionScrollView.visibility = View.VISIBLE
-            } else {
-                binding.errorSolutionScrollView.visibility = View.GONE
             }
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+            binding.errorSolutionScrollView.showIf(it != null)
+        }
+    }
 
-        // If there is no nav controller, or neither destination is on the back stack, nothing
-        // navigates and no dialog is posted.
-        resumeSubscriptions.subscribeBindingOn(viewModel.isPasswordChangedFinished(),  {
-            if (it) {
-                // All mobile devices were logged out: return to the profile settings, else to home with the login dialog
-                if (findNavController()?.popBackStack(R.id.profileSettingsOverviewFragment, false)?: false) {
-                } else if (findNavController()?.popBackStack(R.id.homeFragment , false) ?: false) {
-                    eventBus.post(ShowAlertDialogEvent(LoginRegistrationAlertDialogData()))
-                }
-            } else {
-                // Go back to previous fragment
-                findNavController()?.popBackStack()
-            }
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+    private fun bindNavigation() {
+        viewModel.isPasswordChangedFinished().bindOnMainThread { leaveScreen(it) }
 
         // Each emitted event navigates to the detailed profile settings, passing the
         // MOBILE_DEVICES ordinal as the settings type. The emitted value itself is ignored.
-        resumeSubscriptions.subscribeBindingOn(viewModel.getGoToMobileDevicesEvents(), {
-            findNavController()?.navigateWithOptions(
-                ProfileSettingsDirections.navigateToProfileDetailedSettings(
-                    ProfileSettingsType.MOBILE_DEVICES.ordinal
-                )
+        viewModel.getGoToMobileDevicesEvents().bindOnMainThread { openMobileDevices() }
+    }
+
+    /**
+     * Leaves the screen after a finished password change. If there is no nav controller, or all
+     * devices were logged out and neither destination is on the back stack, nothing navigates and
+     * no dialog is posted.
+     */
+    private fun leaveScreen(allDevicesLoggedOut: Boolean) {
+        val navController = findNavController() ?: return
+        if (!allDevicesLoggedOut) {
+            // Go back to previous fragment
+            navController.popBackStack()
+            return
+        }
+
+        // Return to the profile settings, else to home with the login dialog
+        if (navController.popBackStack(R.id.profileSettingsOverviewFragment, false)) {
+            return
+        }
+        if (navController.popBackStack(R.id.homeFragment, false)) {
+            eventBus.post(ShowAlertDialogEvent(LoginRegistrationAlertDialogData()))
+        }
+    }
+
+    private fun openMobileDevices() {
+        findNavController()?.navigateWithOptions(
+            ProfileSettingsDirections.navigateToProfileDetailedSettings(
+                ProfileSettingsType.MOBILE_DEVICES.ordinal
             )
-        }, Schedulers.computation(), AndroidSchedulers.mainThread())
+        )
     }
 
     /**
@@ -145,4 +174,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Subscribes through resumeSubscriptions, watching the stream on the computation scheduler and
+     * running the action on the main thread.
+     */
+    private fun <T> Observable<T>.bindOnMainThread(action: (T) -> Unit) {
+        resumeSubscriptions.subscribeBindingOn(
+            this,
+            { action(it) },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
